When OCR succeeds but finds no readable text, this screen still opens the result or translate screen with an empty or whitespace-only text. Words that are empty also leave blank lines in the joined text. Blank words should be dropped. When nothing readable remains, the user should get a short "no text recognised" toast and this screen should close without opening another.

Today the result callback handles two cases. When data is null it shows retMsg as a toast. Otherwise it walks the list by index and appends each getWords() value, putting a newline between entries. It then routes the joined string by textIdentificationType: 8 fills IdentificationResultActivity's static fields and 9 fills TranslateActivity.translateTargetContent. After that the screen finishes either way. The comment in that branch already says an empty list gives an empty string that is still forwarded. Nothing checks whether the words carry any text at all.

That is the gap. A photo with no text, or one where the recogniser returns entries whose words are empty or only spaces, still opens a result or translate screen with nothing useful in it. Those entries also leave stray blank lines in the middle of the text. Some examples show this. Words "ab", "" and "cd" now give "ab\n\ncd". An empty list gives "", and a single entry of "  " gives "  ". Each of these is forwarded unchanged. With the new lines the first gives "ab\ncd". The other two forward nothing. The user sees a toast saying no text was recognised, and the screen finishes.

I keep the change inside the success branch, with no early return. The joining loop skips any word that is null or blank after trimming. It places the newline before a kept word only when the builder already holds text, so the output still has separators between words and none at the end. Kept words are appended as they are, not trimmed, so real text and its spacing reach the next screen as before. A separate filtering pass followed by a join would also work. Folding the check into the one loop that already exists is shorter and keeps the same order. After the loop, an empty builder shows the toast instead of running the switch. Because the trailing finish() stays where it is, the screen closes in every case, just as it does now. The toast text is a plain literal passed to ToastUtils.showShort, which the failure path already uses. It is written in the same language as the file's comments.

The empty-list comment in the branch becomes false, so I rewrite it to describe the skipping and the new outcome. The header comment says the callback joins the words and routes them by type. It gets a sentence saying that blank words are dropped and that nothing is routed when no text remains. Callers set the two static fields the same way as before, and the null-data path with its retMsg toast is untouched. Any type other than 8 or 9 still opens nothing.

A test should check these cases. Words "ab", " ", "cd" forward exactly "ab\ncd" for type 8. A list of only blank words opens neither screen and shows the toast. A null list still shows retMsg. In each case the activity finishes.

@@ -2,7 +2,8 @@
  * Runs OCR on a bitmap passed in through static fields and forwards the recognised text. initView
  * shows the picture. initData starts a spinning loading icon, builds the OCR config, client and
  * task, and runs the task through RxUtil. The result callback stops the spinner and joins the
- * recognised words. It then routes them by textIdentificationType: 8 goes to
+ * recognised words, dropping blank ones. If no text remains it shows a toast and routes nothing.
+ * Otherwise it routes them by textIdentificationType: 8 goes to
  * IdentificationResultActivity and 9 to TranslateActivity. It finishes this screen whatever the
  * outcome.
  */
@@ -83,15 +84,21 @@
                             ToastUtils.showShort(retMsg);
                         } else {
                             // Words are joined with a newline between them and none after the
-                            // last, for example "ab" and "cd" give "ab\ncd". An empty list gives
-                            // an empty string, which is still forwarded.
+                            // last, for example "ab" and "cd" give "ab\ncd". Null or blank words
+                            // are skipped, so "ab", " " and "cd" also give "ab\ncd".
                             StringBuilder ocrWords = new StringBuilder();
                             for (int i = 0; i < data.size(); i++) {
-                                ocrWords.append(data.get(i).getWords());
-                                if (i != data.size() - 1)
+                                String text = data.get(i).getWords();
+                                if (text == null || text.trim().isEmpty())
+                                    continue;
+                                if (ocrWords.length() > 0)
                                     ocrWords.append("\n");
+                                ocrWords.append(text);
                             }
-                            switch (textIdentificationType) {
+                            if (ocrWords.length() == 0) {
+                                // Nothing readable was recognised, so no result screen is opened.
+                                ToastUtils.showShort("未识别到文字");
+                            } else switch (textIdentificationType) {
                                 case 8://文字识别
                                     IdentificationResultActivity.identificationResultContent = ocrWords.toString();
                                     IdentificationResultActivity.identificationResultBitmap = textIdentificationBitmap;
